In the goods list window, the - and + buttons change a quantity by exactly one per tap, and holding a button down does no more than a single tap. Ordering forty of something, or taking a large quantity back to zero, means dozens of separate taps on a small button. Holding - or + should keep changing the quantity until the finger lifts, with the number on the row following along. Single taps must behave as they do now, - must still never go below zero, and nothing may change once the window has closed.

Each row in this window has a - and a + button, and each button has only a click listener. One click moves the item by one: - stores the larger of zero and the current quantity minus one, + stores the current quantity plus one, and both then refresh the label from the item. That is fine for picking two or three of something, but it is the only way to set a quantity here, so the work grows in step with the number wanted.

Take an item at 1 that should become 40. Today that is 39 taps on +. Holding the button does not help: nothing handles a long press, so the platform treats the release after a hold as an ordinary click and the item ends at 2, however long the finger stays down. The same goes for clearing a mistaken 40 with -, which takes 40 taps.

I want a hold to repeat the same step. On a long press the quantity moves once immediately, and then once every 100 milliseconds while the button stays pressed. From 1, holding + gives 2 when the long press registers, and 38 more repeats reach 40, which is a little under four seconds. From 3, holding - gives 2, then 1, then 0, and it stays at 0 for as long as the finger remains, because every repeat goes through the same clamp as a tap.

A typed quantity would be the obvious alternative. It would bring the soft keyboard into a popup that drops down from an anchor, along with parsing, empty input and deciding when a half-typed number counts. The existing design writes every change straight into the item, and repeating the step keeps that property: at any moment the item holds a valid quantity and the label shows it. I also leave out acceleration, since a fixed pace makes it easier to stop on the intended number.

To know when to stop, I ask the button whether it is still pressed before each repeat. The alternative is a touch listener that tracks down, up and cancel events itself, but the view already does that bookkeeping: the pressed state is dropped on release, when the finger slides off the button, and when the surrounding scroll view takes over the gesture. The check has to come before the step and not after it. Otherwise a finger lifted between two repeats would still be followed by one more change, and the user would overshoot by one.

The long press handler has to return true. That tells the platform the gesture is consumed, so the release is not delivered as a click as well; without it, a hold that stops at 12 would end at 13. It also means the platform gives its usual long press feedback on these buttons. The one visible shift in timing is that a hold now takes effect when the long press registers, where today its single step waits for the release. A short tap still goes through the click listener and moves by one on release.

Pending repeats also have to end when the window closes. The quick order screen reads the list back through getDataList when it is told about the dismissal, so a repeat that fires after that moment would alter an item behind the caller's back. The pressed state probably clears when the window is torn down, but I do not want the correctness of an order to rest on that. Pending repeats are therefore dropped at the start of the dismiss callback, before the outer listener runs.

The same applies when setDataList is called again. The rows of the earlier call are removed at that point, and a repeat still queued for one of them would write into an item of the old list and refresh a label nobody sees. Dropping pending repeats there as well keeps the rule simple: a repeat lives only as long as the row it was started from.

Starting a hold drops any repeat already queued too. With two fingers on two rows, the most recent hold wins and the earlier one stops. Supporting several at once would need bookkeeping per button for a gesture that hardly anyone makes on purpose. It also lets one handler carry nothing but these repeats, so cancelling means clearing everything it holds, with no separate reference to the running one. The handler is bound to the main looper, since the steps touch views.

The two click listeners are already near copies that differ in their sign and the clamp. Adding a long press handler to each would double that repetition, so both buttons come from one helper that takes the label and the step, and taps and repeats share one method for changing the quantity. I keep the clamp on the decreasing side only, as it is now. Clamping + as well would look tidier, but an item that somehow arrived with a negative quantity would then jump to 0 on +, whereas today -5 becomes -4. The row keeps its order of name, -, number and +.

Nothing changes for callers in how the window is used. The list handed to setDataList is still stored by reference and its items are still edited in place, so whatever the quick order screen reads after the dismissal contains the held changes just as it contains tapped ones. The class comment speaks only of - and + changing the quantity, so it should say that a hold repeats.

A test should pin a few things down. A click on + from 1 gives 2, and a click on - from 0 leaves 0. A long press on a button that is marked as pressed moves once at once and then once per interval as the main looper advances, and clearing the pressed state stops it with no further change. Holding - from 3 must settle at 0. Dismissing the window during a hold must leave the quantity where the dismiss listener found it, and calling setDataList during a hold must leave the earlier item alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +27,20 @@
 
 /**
  * The shopping list of the quick order: each picked goods with its quantity, which - and + change
- * (not below 0). On dismiss the listener reads the edited list back.
+ * (not below 0), once per tap and repeatedly while held. On dismiss the listener reads the edited
+ * list back.
  */
 public class MerchBillWindow {
 
+    /**
+     * Pause between two steps while - or + is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Carries only the steps of a held button, so clearing it ends the hold.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final PopupWindow mWindow;
     private final LinearLayout mRows;
@@ -56,6 +68,8 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Ends a running hold first, so the list no longer changes once the listener reads it.
+                mRepeatHandler.removeCallbacksAndMessages(null);
                 // Looked up when the window closes, so a listener set after construction is still
                 // called; without one, closing does nothing extra.
                 if (mOnDismissListener != null) mOnDismissListener.onDismiss();
@@ -70,6 +84,8 @@
 
     public void setDataList(List<GoodsBean.GoodBean> dataList) {
         mDataList = dataList;
+        // A button held in an earlier row must not go on changing an item of the old list.
+        mRepeatHandler.removeCallbacksAndMessages(null);
         // Drops the rows of an earlier call so repeated calls don't stack duplicate rows.
         mRows.removeAllViews();
         for (final GoodsBean.GoodBean item : dataList) {
@@ -81,33 +97,58 @@
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             final TextView number = new TextView(mContext);
             number.setText(String.valueOf(item.getBuyNumber()));
-            Button minus = new Button(mContext);
-            minus.setText("-");
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clamped at zero: from 1 a tap gives 0, and further taps leave it at 0.
-                    item.setBuyNumber(Math.max(0, item.getBuyNumber() - 1));
-                    // The label is refreshed from the item, so it shows the stored value after
-                    // clamping.
-                    number.setText(String.valueOf(item.getBuyNumber()));
-                }
-            });
-            Button plus = new Button(mContext);
-            plus.setText("+");
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No upper bound; each tap adds exactly one.
-                    item.setBuyNumber(item.getBuyNumber() + 1);
-                    number.setText(String.valueOf(item.getBuyNumber()));
-                }
-            });
-            row.addView(minus);
+            row.addView(newStepButton("-", item, number, -1));
             row.addView(number);
-            row.addView(plus);
+            row.addView(newStepButton("+", item, number, 1));
             mRows.addView(row);
         }
+    }
+
+    private Button newStepButton(String label, final GoodsBean.GoodBean item, final TextView number, final int delta) {
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(item, number, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, item, number, delta);
+                // Consumed, so letting go after a hold does not count as a tap as well.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void step(GoodsBean.GoodBean item, TextView number, int delta) {
+        if (delta < 0) {
+            // Clamped at zero: from 1 a step gives 0, and further steps leave it at 0.
+            item.setBuyNumber(Math.max(0, item.getBuyNumber() + delta));
+        } else {
+            // No upper bound.
+            item.setBuyNumber(item.getBuyNumber() + delta);
+        }
+        // The label is refreshed from the item, so it shows the stored value after clamping.
+        number.setText(String.valueOf(item.getBuyNumber()));
+    }
+
+    private void startRepeat(final View button, final GoodsBean.GoodBean item, final TextView number, final int delta) {
+        // Only the latest hold repeats.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        step(item, number, delta);
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the step, so nothing changes after the button is let go.
+                if (!button.isPressed()) return;
+                step(item, number, delta);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
     }
 
     public List<GoodsBean.GoodBean> getDataList() {
